Every watermark security update makes the host and co-hosts see a toast, even when the watermark was already in that state. If someone only changes a visible watermark from several small lines to one large line, they are told again that it has been turned on. An "off" update for a watermark that is already off is announced as well. Toasts should appear only when the watermark really goes from hidden to shown or back, with today's wording and audience. Layout changes must still be drawn at once, silently, so that a toast always means a real switch.

The security handler reacts to each event whose action is WATERMARK in two steps. It passes the event's security info to `setWaterMarkView`, then looks at `event.securityInfo.enable` and the roles of the operator and the local user to pick a toast. Nothing in it asks what the watermark looked like a moment earlier. So `enable` being true is treated as "the watermark was just turned on", when it only means "the watermark is on after this update".

That difference matters because the setting carries more than a switch. The drawing function reads a `lineType` entry from the payload: the value 1 gives one line at `sp_20`, and anything else gives several lines at `sp_9`. Changing only that entry presumably arrives as the same kind of event, with `enable` still true. The handler then shows the turned-on text for something that was never off.

Take a local host with a multi-line watermark already up, and a host operator who sends `enable` true with `lineType` 1. Today the view is redrawn as one large line, which is right, and the facilitator text pops up again, which is not. The mirror case is an event with `enable` false while nothing is drawn: the host gets the turn-off toast although nothing on screen has changed.

The cause is missing memory, so the fragment has to remember what the watermark was. I could keep a single Boolean for on or off, and the toast decision needs no more than that. But the present function mixes two questions, whether to draw and how to draw, and works both out from raw security info. I prefer one small private type with three values, `OFF`, `SINGLE_LINE` and `MULTI_LINE`. Each update then becomes a move between named states, and a layout change is visibly different from a switch.

Turning security info into such a value belongs in one place, `WatermarkMode.from`. It has to keep today's reading exactly: null info or `enable` false means `OFF`, `lineType` equal to 1 means `SINGLE_LINE`, and every other payload, including a missing one or a missing key, means `MULTI_LINE`. I leave the comparison with the integer 1 as it is, because loosening it to accept text or a decimal would quietly change which layout some rooms get.

`setWaterMarkView` then takes a mode instead of the raw info. Its condition becomes `mode.isShown`, and `screen` becomes a check for `SINGLE_LINE`. The text size lines just below depend only on `screen`, so they can stay untouched. The function is private, so changing its parameter affects nobody outside the class. The room's base fragment creates this one with no constructor arguments and binds a room id to it, and that keeps working.

The remembered value, `watermarkMode`, needs a truthful starting point. `onViewCreated` already reads the setting in effect and draws it, so that is where I set it. Without this step, a host who opens a room whose watermark is already on would start from `OFF`, and the first layout change would be announced as a switch. Setting it there also refreshes the value each time a view is created, so a recreated view does not compare against something stale.

If the setting cannot be read at that point and comes back null, the mode is `OFF`. A first event with `enable` false is then silent, which suits a room where nobody has seen a watermark. A first event with `enable` true is announced, which is also what happens today. The one case where I accept some doubt is a setting that is loaded late: an "on" event that only brings the initial state still looks like a switch, just as it does now.

The user observer needs more care. When a name changes, it reads the security info again and redraws, and I want to keep that fresh read. It is tempting to store the result in `watermarkMode` as well, but that could swallow a toast. The privilege side may already hold the new setting while its event is still on the way. If a name change lands in that gap and updates the remembered mode, the event that follows finds no difference and the host hears nothing. So this path draws from the fresh value and leaves the remembered one alone; only view creation and security events move it.

In the security handler I keep the previous mode, store the new one, draw it, and announce only when `isShown` differs between the two. Drawing stays unconditional. I considered returning early when the modes are equal, but a repeated event today also runs the drawing code again, and that run may pick up changed watermark text. Skipping it would save very little and could leave old text on screen.

With the same two inputs, the new flow gives different toasts and the same drawing. Multi-line followed by `enable` true with `lineType` 1 goes from `MULTI_LINE` to `SINGLE_LINE`; both are shown, so the large line appears without a toast. `OFF` followed by `enable` false stays `OFF`, so nothing is said. A real switch, `OFF` followed by `enable` true from an operator who is not the host, still produces the co-facilitator text.

The toast choice moves into its own function, `announceWatermarkSwitch`. The role check on the local user is written twice today, once for each value of `enable`. One early return for anyone who is neither HOST nor COHOST, including a null local user, covers both. After that a single `when` picks the string: the turn-off text whatever the operator's role, the facilitator text for a HOST operator, and the co-facilitator text for any other or missing operator. Those are the same three strings under the same conditions, and they are now looked up only when a toast will actually be shown.

I hand the whole event to that function rather than separate values, since it needs both `enable` and the operator. Whether the watermark moved is decided by the caller, so the function only has to word a switch that has already been established. The overview comment at the top says that the observers toast host or co-host users; that is too broad once layout changes are silent, so it has to say when the toast appears.

Tests should pin the mapping first: null info, disabled info, `lineType` 1, another `lineType`, and an enabled setting with no payload. Then come sequences for a local host: off to on gives one toast, on to on with a different `lineType` redraws with none, on to off gives the turn-off text, and a second off stays silent. Two more cases deserve attention: opening a room with the watermark already on and then changing its layout, and a name change that arrives between the setting changing and its event, where the switch must still be announced. A local user who is neither host nor co-host should see no toast in any of them.

@@ -5,7 +5,8 @@
  * LiveData observers, forwards whiteboard state into that view model and then calls fetchData.
  * onViewCreated registers a privilege observer and a user observer and applies the current
  * watermark setting. Those observers redraw the watermark when the setting changes or a user's
- * name changes, and they toast host or co-host users. onDestroy removes both observers.
+ * name changes, and they toast host or co-host users when the watermark is switched on or off, but
+ * not when only its line layout changes. onDestroy removes both observers.
  */
 package cn.jalvilia.video.window
 
@@ -40,6 +41,36 @@
      */
     private lateinit var mWindowDataViewModel: FcrUIWindowDataViewModel
 
+    /**
+     * How the watermark is drawn: not at all, as one large line, or as several small lines.
+     */
+    private enum class WatermarkMode {
+        OFF,
+        SINGLE_LINE,
+        MULTI_LINE;
+
+        val isShown: Boolean
+            get() = this != OFF
+
+        companion object {
+            /**
+             * Null or disabled info means OFF. Example: payload lineType 1 means SINGLE_LINE; any
+             * other value, including a missing payload or key, means MULTI_LINE.
+             */
+            fun from(securityInfo: FcrSecurityInfo?): WatermarkMode = when {
+                securityInfo == null || !securityInfo.enable -> OFF
+                securityInfo.info.payload?.get("lineType") == 1 -> SINGLE_LINE
+                else -> MULTI_LINE
+            }
+        }
+    }
+
+    /**
+     * Mode read at view creation or taken from the latest security event. The next event is
+     * compared with it to tell a switch on or off from a mere layout change.
+     */
+    private var watermarkMode = WatermarkMode.OFF
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FcrRoomWindowFragmentBinding {
         return FcrRoomWindowFragmentBinding.inflate(inflater, container, false)
     }
@@ -56,7 +87,8 @@
             )
             // Applies the setting already in effect, because the observer only reports later
             // updates.
-            setWaterMarkView(getSecurityInfo(FcrSecurityAction.WATERMARK))
+            watermarkMode = WatermarkMode.from(getSecurityInfo(FcrSecurityAction.WATERMARK))
+            setWaterMarkView(watermarkMode)
         }
         getRoomProvider().getRoomControl()?.getUserControl()?.addObserver(fcrUserObserver)
     }
@@ -109,12 +141,12 @@
     }
 
     /**
-     * Null or disabled info sets the view to GONE. Example: payload lineType 1 gives one line at
-     * sp_20; any other value, including a missing payload or key, gives several lines at sp_9.
-     */
-    private fun setWaterMarkView(securityInfo: FcrSecurityInfo?) {
-        if (securityInfo != null && securityInfo.enable) {
-            val screen = securityInfo.info.payload?.get("lineType") == 1
+     * OFF sets the view to GONE. SINGLE_LINE gives one line at sp_20, MULTI_LINE gives several
+     * lines at sp_9.
+     */
+    private fun setWaterMarkView(mode: WatermarkMode) {
+        if (mode.isShown) {
+            val screen = mode == WatermarkMode.SINGLE_LINE
             //如果lineType == 1，说明是单行大字号，否则是多行小字号
             val textSize = if (screen) resources.getDimensionPixelSize(R.dimen.sp_20).toFloat()
             else resources.getDimensionPixelSize(R.dimen.sp_9).toFloat()
@@ -145,7 +177,10 @@
         override fun onUserInfoUpdated(roomId: String, event: AgoraUserUpdatedEvent) {
             super.onUserInfoUpdated(roomId, event)
             if (event.reason == AgoraUserUpdatedReason.NAME) {
-                setWaterMarkView(getRoomProvider().getRoomControl()?.getPrivilegeControl()?.getSecurityInfo(FcrSecurityAction.WATERMARK))
+                // watermarkMode is left alone: if the setting has changed but its event is still to
+                // come, that event must still be seen as a switch.
+                val securityInfo = getRoomProvider().getRoomControl()?.getPrivilegeControl()?.getSecurityInfo(FcrSecurityAction.WATERMARK)
+                setWaterMarkView(WatermarkMode.from(securityInfo))
             }
         }
     }
@@ -176,36 +211,38 @@
             // Events for other security actions are ignored; the view is updated before any toast
             // is chosen.
             if (event.securityInfo.info.action == FcrSecurityAction.WATERMARK) {
-                setWaterMarkView(event.securityInfo)
-                val roomControl = getRoomProvider().getRoomControl()
-                val localUserInfo = roomControl?.getUserControl()?.getLocalUser()
-
-                if (event.securityInfo.enable) {
-                    //本地用户是主持人或助教时才弹toast，文案按操作者角色区分
-                    val operatorRole = event.operatorUser?.role
-                    // A HOST operator selects the facilitator text; any other role, or a null
-                    // operatorUser, selects the co-facilitator text.
-                    var toastText = if (operatorRole == AgoraRteRole.HOST) {
-                        getString(R.string.fmt_security_setting_popup_toast_facilitator_watermark)
-                    } else {
-                        getString(R.string.fmt_security_setting_popup_toast_co_facilitator_watermark )
-                    }
-                    // A null local user or any role other than HOST or COHOST shows no toast.
-                    if (localUserInfo?.role == AgoraRteRole.HOST || localUserInfo?.role == AgoraRteRole.COHOST) {
-                        FcrToast.normal(toastText)
-                    }
-
-                } else {
-                    //本地用户是主持人或助教时提醒水印已关闭
-                    if (localUserInfo?.role == AgoraRteRole.HOST || localUserInfo?.role == AgoraRteRole.COHOST) {
-                        // The turn-off toast is the same whatever the operator's role.
-                        FcrToast.normal(getString(R.string.fmt_security_setting_popup_toast_turn_off_watermark))
-                    }
+                val previousMode = watermarkMode
+                watermarkMode = WatermarkMode.from(event.securityInfo)
+                setWaterMarkView(watermarkMode)
+                //仅切换单行/多行样式或重复设置时不弹toast
+                if (previousMode.isShown != watermarkMode.isShown) {
+                    announceWatermarkSwitch(event)
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Words the toast for a watermark that has just been switched on or off; the caller decides
+     * whether a switch took place. A null local user or any role other than HOST or COHOST shows no
+     * toast.
+     */
+    private fun announceWatermarkSwitch(event: FcrSecurityInfoUpdatedEvent) {
+        val localRole = getRoomProvider().getRoomControl()?.getUserControl()?.getLocalUser()?.role
+        //本地用户是主持人或助教时才弹toast
+        if (localRole != AgoraRteRole.HOST && localRole != AgoraRteRole.COHOST) {
+            return
+        }
+        val toastRes = when {
+            // The turn-off toast is the same whatever the operator's role.
+            !event.securityInfo.enable -> R.string.fmt_security_setting_popup_toast_turn_off_watermark
+            event.operatorUser?.role == AgoraRteRole.HOST -> R.string.fmt_security_setting_popup_toast_facilitator_watermark
+            // Any other role, or a null operatorUser.
+            else -> R.string.fmt_security_setting_popup_toast_co_facilitator_watermark
+        }
+        FcrToast.normal(getString(toastRes))
     }
 
     override fun onDestroy() {
